Setting up the image sort grid more than once on the create/edit note screen leaves the earlier drag handling active. A long press then starts drags for outdated adapters, and a slot that should stay fixed can be picked up once the number of images has changed. Only the most recent setup should respond to touches, so that sorting stays predictable however often the grid is refreshed.

Each setup of the sort grid builds a CallbackWrap around the adapter it is given, creates an ItemTouchHelper from it, attaches that helper to rv_sortView and adds an OnTouchListener whose onLongClick starts the drag. The helper is only a local variable and the listener is anonymous, so nothing can take them off the grid later. rv_sortView is the same view each time, and both attachToRecyclerView on a new helper and addOnItemTouchListener add to what is already there. The presenter probably runs this setup every time the user opens the sort panel, though the cadence should be checked there. Two setups in one activity are enough to show the fault.

The leftover listener does harm because it captures its own count and its own helper. Suppose the first setup has count 3 and the second has count 5. A long press on layout position 5 should do nothing, since that is the slot the current count protects. Today the first listener compares 5 with 3, finds them different and calls startDrag on the first helper, whose callback wraps the first adapter; the second listener correctly refuses. A long press on position 1 passes both checks, so two helpers start dragging the same holder, each reporting to a different adapter. With only the latest pair on the grid, position 5 is compared with 5 alone and stays put, and position 1 starts exactly one drag.

I want to remember the helper and the listener in fields and take the previous pair off just before attaching the next. ItemTouchHelper supports this directly: attachToRecyclerView(null) detaches it and drops the decoration and listeners it registered, and RecyclerView has removeOnItemTouchListener for the other half. Keeping one helper for the life of the activity is the obvious alternative, but the callback takes its adapter in the constructor, so I would have to make that class accept a replacement. Updating only the stored count would protect the right slot yet still leave old helpers attached, so it solves half the problem.

On the first setup both fields are null, so the detaching step has to tolerate that, and a single setup then behaves as it does now: same colours, same check against count, one helper and one listener. The detaching belongs after the new callback is configured and before the new helper attaches, so the old and new pairs are never on the grid together. The long press can read the helper from the field, because its listener is always replaced along with it.

A test should set up the grid twice with different counts, say 3 and then 5, and long press position 5, expecting no drag. It should also long press position 1 and expect moves to reach the second adapter only. The existing screen tests type a title, save and press back, and none of that depends on this drag wiring.

@@ -116,6 +116,14 @@
     };
     private boolean isKeyboardShowing;
     /**
+     * Drag helper now attached to rv_sortView; null until setSortAdapter first runs.
+     */
+    private ItemTouchHelper sortTouchHelper;
+    /**
+     * Long-press listener that belongs to sortTouchHelper; both are replaced together.
+     */
+    private RecyclerView.OnItemTouchListener sortTouchListener;
+    /**
      * Created in initData and started once lin_jp has been posted to. Its observer is set in
      * onResume, cleared in onPause, and it is closed in onDestroy.
      */
@@ -304,18 +312,32 @@
         CallbackWrap mMyItemTouchHelperCallback = new CallbackWrap(adapter);
         mMyItemTouchHelperCallback.setBackgroundColor(getResources().getColor(R.color.bg_color));
         mMyItemTouchHelperCallback.setDragcolor(getResources().getColor(R.color.green));
-        final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mMyItemTouchHelperCallback);
-        mItemTouchHelper.attachToRecyclerView(rv_sortView);
+        // The grid outlives each adapter, so the pair from an earlier call has to go first.
+        detachSortTouch();
+        sortTouchHelper = new ItemTouchHelper(mMyItemTouchHelperCallback);
+        sortTouchHelper.attachToRecyclerView(rv_sortView);
         // The touch listener is built from rv_sortView, the grid it is added to.
-        rv_sortView.addOnItemTouchListener(new OnTouchListener(rv_sortView) {
+        sortTouchListener = new OnTouchListener(rv_sortView) {
             @Override
             public void onLongClick(RecyclerView.ViewHolder viewHolder) {
                 // Layout position is compared, so only the slot currently at index count is kept
                 // from dragging.
                 if (viewHolder.getLayoutPosition() != count)
-                    mItemTouchHelper.startDrag(viewHolder);
+                    sortTouchHelper.startDrag(viewHolder);
             }
-        });
+        };
+        rv_sortView.addOnItemTouchListener(sortTouchListener);
+    }
+
+    /**
+     * Takes the previous drag helper and long-press listener off rv_sortView. They hold the
+     * adapter and count of their own setup and would otherwise keep starting drags with them.
+     */
+    private void detachSortTouch() {
+        if (sortTouchHelper != null)
+            sortTouchHelper.attachToRecyclerView(null);
+        if (sortTouchListener != null)
+            rv_sortView.removeOnItemTouchListener(sortTouchListener);
     }
 
     @OnClick(R.id.re_type)
